Deleting any benchmark from the list wipes the stored benchmark choice, even when a different benchmark is the one selected. Deleting the selected one leaves its name showing in the fragment. Deletion should reset the selection only when it removes the selected benchmark, and should clear the shown name too.

Today the context-menu delete handler removes the WZORCE row and the list entry. It then always writes an empty "param_wzorzec_wzorzec" and a zero "BENCHMARK_SIZE" through the shared spEditor and applies them. The comment above those lines says this happens even when the deleted entry was not the selected one. So a user who picked benchmark A and then deletes B loses A without any sign of it, because the fragment's tv_benchmark_name still reads A. In the opposite case, deleting the selected A clears the preferences, but the label keeps showing A, which no longer exists.

The fix is to compare the deleted entry's name with the stored "param_wzorzec_wzorzec" value. The holder only has an Editor, which cannot read, so I read the value through PreferenceManager.getDefaultSharedPreferences(fragment.getContext()), the same call the adapter constructor already uses. Every earlier selection or deletion ends in apply(), which updates the in-memory preferences at once, so the read sees the latest choice. Only when the names match do I clear both values and also blank tv_benchmark_name with the same requireView().findViewById pattern the click listener uses. I compare against the name because the click listener stores only the name and size, never the location. I default the read to null so an empty store never matches.

While here, I read getAdapterPosition() once into a local. I keep the Benchmark entry before removing it so its name is still available after benchmarks.remove. The comment claiming two position reads return the same index no longer applies, so I reword it. The class header comment also says deletion always clears both stored values, and I correct that. Two entries that share a name would still count as the selection. Names are probably unique per benchmark, so I accept that.

Example: with A stored and B at position 2 deleted, the current code leaves an empty name and size 0 while the label shows A. The new code keeps A and its size. With A stored and A deleted, both versions clear the preferences, but only the new one also blanks the label. A test should cover both cases and should check that the position-0 toast path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of Benchmark entries for a Stage1StageFragment and lets the user pick or delete
  * one. Tapping a row stores its name and size in the default shared preferences and writes the
  * name into the fragment's tv_benchmark_name view. Long-pressing a row opens a context menu whose
- * delete item removes the entry's WZORCE database row and its list entry, then clears both stored
- * preference values. The adapter and every holder share one list and one SharedPreferences.Editor,
+ * delete item removes the entry's WZORCE database row and its list entry; when that entry is the
+ * selected one it also clears both stored preference values and the tv_benchmark_name text.
+ * The adapter and every holder share one list and one SharedPreferences.Editor,
  * so a removal made in a holder is what the adapter later counts and binds.
  */
 package pl.torrolor.mierzenieopencv.adapters;
@@ -135,21 +136,28 @@
                         } else {
                             // The location is read and the database row deleted before the list
                             // entry is removed, while the position still points at this entry.
-                            long locationDB = benchmarks.get(getAdapterPosition()).location;
+                            int position = getAdapterPosition();
+                            Benchmark deleted = benchmarks.get(position);
+                            long locationDB = deleted.location;
                             // The location is joined straight into the where clause with no
                             // arguments; a location of 42 gives "location=42".
                             dbManager.db.delete("WZORCE", "location=" + locationDB, null);
 
-                            benchmarks.remove(getAdapterPosition());
-                            // No notify call happens before this line, so the two position reads
-                            // above return the same index.
+                            // The position is read once, before any notify call, so the entry
+                            // removed is the one whose row was deleted.
+                            benchmarks.remove(position);
                             adapter.notifyDataSetChanged();
 
-                            // The stored selection is cleared after any deletion, even when the
-                            // deleted entry was not the selected one.
-                            spEditor.putString("param_wzorzec_wzorzec", "");
-                            spEditor.putInt("BENCHMARK_SIZE", 0);
-                            spEditor.apply();
+                            // The stored selection and the shown name are cleared only when the
+                            // deleted entry is the selected one.
+                            String selected = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
+                                    .getString("param_wzorzec_wzorzec", null);
+                            if (deleted.name != null && deleted.name.equals(selected)) {
+                                spEditor.putString("param_wzorzec_wzorzec", "");
+                                spEditor.putInt("BENCHMARK_SIZE", 0);
+                                spEditor.apply();
+                                ((TextView) fragment.requireView().findViewById(R.id.tv_benchmark_name)).setText("");
+                            }
                             Toast.makeText(fragment.getContext(),
                                     fragment.getString(R.string.benchmark_deleted),
                                     Toast.LENGTH_SHORT).show();
